On the refund screen, choosing a payout account runs through two nearly identical branches, one for Alipay and one for WeChat. Each repeats the same steps: check whether the account is bound, offer to bind it if not, otherwise record and show it. The account types are bare "1" and "2" strings repeated in the selection code and the bind dialog, and the Alipay label is typed out twice. A change to one branch is easily missed in the other. The selection rule should exist once, with readable account types, and the screen should behave exactly as it does today.

The popup callback receives the label the user tapped and compares it with the Alipay label. Both arms of that comparison do the same thing. They ask UserComm.userInfo whether the account is bound. If it is not, they clear tvAccount, call dialogBind and return. If it is, they store a type in accountType and show the label. Only three things differ between the arms: which bound flag is read, which question the dialog asks, and whether the type is "1" or "2".

The duplication costs something because the arms have to stay in step by hand. If someone adjusts what happens for an unbound account in one arm and forgets the other, the two payout accounts quietly start to behave differently. The code also sits inside an anonymous callback, inside a builder chain, inside a switch case, so the rule is hard to read at that indentation. WeChat is the arm most likely to drift, because bindView adds only the Alipay label to accountData and nobody reaches the other arm through the popup today.

The second half of the problem is the literals. "1" is written in the callback as an argument to dialogBind and again as the value of accountType, and then dialogBind compares its type with "1" once more. The field comment has to explain what the digits mean. The Alipay label is in a similar position: bindView adds it to the list and the callback compares against its own copy. If those two strings ever differ by a character, an Alipay pick falls into the else arm and is treated as WeChat, with no error from the compiler.

I move the rule into a private method, selectAccount, which takes the label, and the callback does nothing but call it. The method works out once whether the label is Alipay's, derives the bound flag and the type from that, and then has a single unbound path and a single bound path. The types become TYPE_ALIPAY and TYPE_WECHAT, and the label becomes LABEL_ALIPAY, shared by bindView and the comparison. The constants keep the values "1" and "2", since the type is probably sent to the server with the refund request.

I considered an enum holding type, label, question and bind screen. It would be tidy, but dialogBind is public and takes a String type, and accountType is a String field too, so an enum would either change those or need converting at each boundary. For two accounts that is more machinery than the duplication deserves. I also considered dropping the WeChat arm because the popup does not offer it. That would remove prepared behaviour rather than simplify it, and dialogBind still has its WeChat branch, so both accounts stay supported.

Take a user with Alipay bound who taps 支付宝. At present the first arm runs, the bound check passes, accountType becomes "1" and tvAccount shows 支付宝. With selectAccount, isAlipay is true, isBound is true and type is TYPE_ALIPAY, so accountType is again "1" and the same label is shown. If Alipay is not bound, both versions set tvAccount to an empty string, call dialogBind with 您未绑定支付宝，去绑定？ and "1", and return before accountType is touched.

Now suppose the label 微信 were passed in with WeChat unbound. The present else arm clears the label and calls dialogBind with 您未绑定微信，去绑定？ and "2". In the new method isAlipay is false, so the WeChat flag is read and the same question goes out with TYPE_WECHAT, which is "2". Any label other than Alipay's still counts as WeChat, as the bare else does today, and I state that in the method comment so that it reads as a decision. The conditional expression evaluates only one of the two flags, just as only one arm runs now.

One oddity I keep deliberately. If accountType already holds a value from an earlier pick and a later pick finds the account unbound, the shown label is cleared but accountType keeps the old value. Whether it should be reset is a question of behaviour, and answering it inside a restructuring would hide the decision. The new comment says that accountType is left as it was, so the point is easy to find if someone wants to take it up.

Nothing outside the class needs to follow. RechargeListActivity starts this screen for a result, and the generated view binding calls onViewClicked; neither depends on how a label is turned into a type. dialogBind keeps its name, parameters and visibility, and its comparison now uses TYPE_ALIPAY in place of "1". Two comments do need attention: the one on accountType, which describes the digits and the popup callback, and the one on dialogBind, which speaks of type "1".

A test should pin down the four combinations of label and bound state. For a bound account it should check the stored type, "1" or "2" literally rather than through the constants, together with the text in tvAccount. For an unbound one it should check that tvAccount is empty, that the right question is asked and that accountType has not moved, including when it already held a value. It is also worth checking that confirming the bind dialog opens the matching screen for each type.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class RefundActivity extends BaseActivity<RefundPresenter> implements RefundContract.View {
+  private static final String TYPE_ALIPAY = "1";
+  private static final String TYPE_WECHAT = "2";
+  /** Popup entry for Alipay; selectAccount recognises the picked account by this text. */
+  private static final String LABEL_ALIPAY = "支付宝";
+
   @BindView(R.id.tv_account)
   TextView tvAccount;
 
@@ -52,7 +57,7 @@
 
   RechargeList bean;
   /**
-   * Holds "1" for Alipay or "2" for WeChat, as set in the popup callback; it stays null until a
+   * Holds TYPE_ALIPAY or TYPE_WECHAT, as set by selectAccount; it stays null until a
    * bound account is picked, and null blocks submission.
    */
   String accountType;
@@ -77,7 +82,7 @@
 
     tvMoney.setText(bean.getGtt_money());
     // Only the Alipay label is added, so the popup offers that single entry.
-    accountData.add("支付宝");
+    accountData.add(LABEL_ALIPAY);
   }
 
   @Override
@@ -101,25 +106,7 @@
                 accountData, new SelectOnePopupView.CallBack() {
               @Override
               public void onCallBack(String text) {
-                if (text.equals("支付宝")) {
-                  // For an unbound account the callback clears the shown label and returns before
-                  // accountType is set, then offers the bind screen.
-                  if (!UserComm.userInfo.isIsbindalipay()) {
-                    tvAccount.setText("");
-                    dialogBind("您未绑定支付宝，去绑定？", "1");
-                    return;
-                  }
-                  accountType = "1";
-                  tvAccount.setText(text);
-                } else {
-                  if (!UserComm.userInfo.isIsbindwechat()) {
-                    tvAccount.setText("");
-                    dialogBind("您未绑定微信，去绑定？", "2");
-                    return;
-                  }
-                  accountType = "2";
-                  tvAccount.setText(text);
-                }
+                selectAccount(text);
               }
             }))
             .show();
@@ -155,7 +142,27 @@
   }
 
   /**
-   * type "1" opens the Alipay binding screen and any other value opens the WeChat one. Back
+   * Takes the label picked in the popup; any label other than LABEL_ALIPAY counts as WeChat. For
+   * an unbound account it clears the shown label, offers the bind screen and leaves accountType
+   * as it was.
+   */
+  private void selectAccount(String text) {
+    boolean isAlipay = text.equals(LABEL_ALIPAY);
+    boolean isBound = isAlipay
+        ? UserComm.userInfo.isIsbindalipay()
+        : UserComm.userInfo.isIsbindwechat();
+    String type = isAlipay ? TYPE_ALIPAY : TYPE_WECHAT;
+    if (!isBound) {
+      tvAccount.setText("");
+      dialogBind(isAlipay ? "您未绑定支付宝，去绑定？" : "您未绑定微信，去绑定？", type);
+      return;
+    }
+    accountType = type;
+    tvAccount.setText(text);
+  }
+
+  /**
+   * TYPE_ALIPAY opens the Alipay binding screen and any other type opens the WeChat one. Back
    * presses and taps outside cannot close the dialog, so the user has to pick one of its buttons.
    */
   public void dialogBind(String content, String type) {
@@ -169,7 +176,7 @@
 
       @Override
       public void onConfirm() {
-        if (type.equals("1")) {
+        if (type.equals(TYPE_ALIPAY)) {
           startActivity(BindAlipayActivity.class);
         } else {
           startActivity(BindWeChatActivity.class);
